The profit type grid always highlights its first cell while nothing has been chosen. A popup whose natural default is a different entry, or that should open with nothing highlighted, can only get there by storing a real selection, and then it can no longer tell a default from a choice the user made. Code that wants the entry the user sees highlighted also has to repeat the first-cell rule itself, because the adapter only reports -1. Let each popup decide what is highlighted before a choice, and let it ask which entry is highlighted. Grids that ask for nothing special must look and report as today.

The adapter keeps one piece of selection state, `selectedPosition`, and starts it at -1. In `getView` that value is tested first: when it is -1, the cell at position 0 gets the highlighted text colour and background and every other cell gets the grey pair. When it is anything else, the cell whose position equals it is highlighted. The rule that no choice means the first cell is therefore a literal 0 inside the drawing code.

That literal causes two gaps. A popup cannot say that its default is the third entry, or that it has none. And nothing outside `getView` can learn what the user is looking at, because `getSelectedPosition` returns the raw index and says -1 while a cell is plainly highlighted. The comment on the field already admits that -1 and 0 look the same on screen.

The obvious workaround is to call `setSelectedPosition` with the preferred index at start-up. It looks right but loses information: with an index of 2 stored, `getSelectedPosition` returns 2 whether the user tapped that cell or never touched the grid. It also does not survive a reset, because `clearSelection` puts the index back to -1 and the highlight jumps to the first cell. So the default has to be state of its own, separate from the choice.

I add a `defaultPosition` field that starts at 0, with a setter that stores it and redraws. Starting at 0 is what keeps existing grids unchanged: an adapter that never calls the setter resolves -1 to the first cell, as the literal does now. For a grid that should open with nothing highlighted I let -1 mean no default cell, which matches the meaning -1 already has for the selection.

I considered a constructor parameter for the default. The popups build this adapter with a context and a list, so that form has to stay, and a second constructor would only set one more field. A setter sits next to `setSelectedPosition`, follows the same store-and-redraw pattern, and can also be called later if a popup's default depends on another filter.

The resolution from selection to highlighted cell moves into one method, `getHighlightedPosition`. It takes `selectedPosition`, or `defaultPosition` when the selection is -1, and returns -1 if the result does not fall inside the list. `getView` then needs a single comparison and one pair of styling branches instead of two identical pairs. More importantly, the drawing and the answer given to callers come from the same method, so they cannot drift apart. `getHighlightedItem` builds on it and returns the `AutoSelectItem`, or null when no cell is highlighted.

Take the items Day, Week and Month with nothing selected. Under the present lines position 0 takes the branch for -1 and Day is highlighted, and `getSelectedPosition` gives -1. Under the new lines with no default set, the index resolves to 0, Day is highlighted, `getSelectedPosition` still gives -1, and `getHighlightedItem` gives Day. If the popup sets the default to 2, Month is highlighted instead, still with a reported selection of -1. After `setSelectedPosition(1)` only Week is highlighted in every one of these cases, and a later `clearSelection` returns to Month rather than Day.

Out-of-range indices need care, because `setSelectedPosition` stores its argument unchecked and its comment promises that a value past the end leaves all cells grey. With three items and a stored index of 5, no position equals 5 today, so nothing is highlighted. In the new code 5 fails the range check and the method returns -1, which no cell position equals, so the grid is grey again. An index of -2 behaves the same way before and after. I deliberately do not fall back to the default for such values, since that would change what a stale stored index shows.

The range check is made when the question is asked, not in the setters. The adapter holds the list it was given, and a caller may probably fill that list after setting the default, so rejecting an index early could refuse a value that becomes valid a moment later. It also makes an empty list safe: the default of 0 is not below a size of 0, so the highlighted position is -1 and the item is null instead of an exception from the list.

The popups restore an index saved in their parameters through `setSelectedPosition`, and reset through `clearSelection` or by passing -1. All of those calls keep their signatures and their effect while no default is set. I leave `getSelectedPosition` returning the raw index, because a caller may well rely on -1 to mean that no filter was applied. Returning the resolved index there would quietly turn an untouched grid into an explicit choice.

Several comments become wrong and have to move with the code. The class comment says that only `selectedPosition` decides the highlight and that -1 means the first cell. The field comment and the one on `setSelectedPosition` tie -1 to the first cell as well, and the example in `getView` should mention that Day is highlighted because it is the initial default. `clearSelection` deserves a line saying that it keeps the configured default, since that is the point a reader would wonder about.

A test should pin the unchanged case first: with no default set, the highlighted position is 0 and the selected one is -1. Then it should cover a default of 2 before a choice, after selecting 1, and after clearing. The remaining cases are a default of -1, a selected index past the end and an empty list, all of which must give -1 and a null item. Checking the cell background through `getView` for one or two of them confirms that the drawing follows the same answer.

@@ -1,8 +1,9 @@
 /*
  * Single-select grid adapter over AutoSelectItem names, laid out with item_profit_type_all_gird.
- * Only the index held in selectedPosition decides which cell is highlighted. setSelectedPosition
- * and clearSelection change that index and redraw. While the index is -1, the first cell is
- * highlighted as the default choice.
+ * The index held in selectedPosition decides which cell is highlighted. setSelectedPosition and
+ * clearSelection change that index and redraw. While the index is -1, the cell at defaultPosition
+ * is highlighted instead: the first one, unless setDefaultPosition names another or none.
+ * getHighlightedPosition and getHighlightedItem tell what is highlighted on screen.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,10 +26,14 @@
     private LayoutInflater inflater;
 
     /**
-     * While this is -1, getSelectedPosition reports -1 even though the first cell appears
-     * selected, so -1 and 0 look the same on screen.
+     * While this is -1, getSelectedPosition reports -1 even though the cell at defaultPosition
+     * appears selected, so -1 and a choice of that cell look the same on screen.
      */
     private int selectedPosition = -1;//默认为-1
+    /**
+     * Cell highlighted while nothing is selected. -1 means that no cell is highlighted then.
+     */
+    private int defaultPosition = 0;//默认选择第一个
     private TextView itemText;
     private AutoFitTextView itemView;
 
@@ -60,43 +65,66 @@
         convertView = inflater.inflate(R.layout.item_profit_type_all_gird, null);
         itemView = convertView.findViewById(R.id.aft_grade_info);
         itemView.setText(items.get(position).getName());
-        // For example, with items "Day", "Week" and "Month" and no selection, "Day" is
-        // highlighted. After setSelectedPosition(1), only "Week" is highlighted and "Day" returns
-        // to the color_48526A style.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                // 默认选择第一个
-                itemView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                itemView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // For example, with items "Day", "Week" and "Month", no selection and the initial default,
+        // "Day" is highlighted. After setSelectedPosition(1), only "Week" is highlighted and "Day"
+        // returns to the color_48526A style.
+        if (position == getHighlightedPosition()) {
+            itemView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if (position == selectedPosition) {
-                itemView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                itemView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            itemView.setTextColor(context.getResources().getColor(R.color.color_48526A));
+            itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return convertView;
     }
 
     /**
      * The index is stored without a range check, so a value past the end leaves all cells grey.
-     * Passing -1 brings back the first-cell default.
+     * Passing -1 brings back the default cell.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cell highlighted while nothing is selected. Passing -1 leaves all cells grey until
+     * one is selected. The selection itself does not change.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, -1 while only the default cell is highlighted.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the index of the cell highlighted on screen, chosen or default, or -1 if none is.
+     */
+    public int getHighlightedPosition() {
+        int highlighted = selectedPosition == -1 ? defaultPosition : selectedPosition;
+        if (highlighted < 0 || highlighted >= items.size()) {
+            return -1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the item of the highlighted cell, or null if no cell is highlighted.
+     */
+    public AutoSelectItem getHighlightedItem() {
+        int highlighted = getHighlightedPosition();
+        return highlighted == -1 ? null : items.get(highlighted);
+    }
+
+    /**
+     * Forgets the selection. The position given to setDefaultPosition is kept.
+     */
     public void clearSelection(){
         selectedPosition = -1;
         notifyDataSetChanged();;
